The fragment variant of the translucent status bar set-up promises that the activity's content starts under the status bar, so that each fragment's own fake_status_bar fills that space. Today it does exactly what the plain variant does. If the activity's root layout has fitsSystemWindows turned on, the root is still padded by the bar height, and the fragments' fake bar adds a second gap. The fragment variant should really let the content start under the bar.

Today `setTranslucentForImageView` clears the translucent flag and asks the window to draw the system bar background. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the bar colour to black with the given alpha. It then optionally moves one view down by the bar height. `setTranslucentForImageViewInFragment` only forwards to it. Its doc comment says the content starts under the status bar, but `LAYOUT_FULLSCREEN` alone does not make that true. The window lets the layout extend under the bar, and then dispatches the insets. Any view in the hierarchy with fitsSystemWindows set consumes them as top padding. The root layout a screen passes to setContentView is the usual place where that attribute sits.

So the fault is a gap between what the fragment method says and what it does. For a screen that keeps fitsSystemWindows on its root, which is easy to copy from a template, the content is pushed down twice. Say the bar is h pixels tall and the fragment begins with a fake_status_bar of the same height. Under the present lines the root gets h of top padding, and the fragment's real content begins at 2h from the top of the screen. The fake bar then shows as a coloured band below an empty transparent strip. Under the new lines the root keeps no inset padding. The fake bar occupies 0 to h and the content begins at h, which is what the comment promises.

The fix belongs in the fragment method only. The plain variant is used by the splash screen with an explicit offset view, and changing its behaviour there is not asked for. After the shared set-up, the fragment method turns off fitsSystemWindows on the root view of the activity's content, the first child of `android.R.id.content`. I keep that step in a small private helper next to `getStatusBarHeight`, so the public method still reads as one call plus one adjustment. I also correct its comment to say what it now does. I do not walk the whole tree clearing the attribute. A deeper view that asks for the insets on purpose, such as a toolbar inside a fragment, should keep getting them. The root is the only one that conflicts with the fake bar.

I consider resetting the root's top padding as well, in case insets were already applied. That would throw away padding the layout declares on purpose. The callers invoke the method from their creation path, probably right after setContentView and before the first layout pass, when no insets have been dispatched yet. Turning the flag off there is enough. If it is called before setContentView, the content frame has no child yet. The helper then does nothing, and the screen behaves exactly as today. A missing content frame is treated the same way.

Nothing changes for callers whose root does not set fitsSystemWindows, because the helper only touches a view that currently has the attribute on. The four activities that call the fragment variant with alpha 0 and no offset view keep the same window flags and colour. Only a root that fits system windows loses its extra padding. `setStatusBarDarkMode` is untouched, and because the flags are ORed in, the light-bar flag it sets survives the translucent set-up as before.

A test should inflate an activity whose root sets fitsSystemWindows="true", call the fragment variant after setContentView, and check that the root reports the attribute off and a top padding of 0 after layout. A second case should show that a root without the attribute keeps its declared padding. A third should confirm that calling the method before setContentView does not throw.

@@ -41,14 +41,36 @@
 
     /**
      * For an activity whose fragments draw their own bar space (fake_status_bar), so the content
-     * starts under the status bar.
+     * starts under the status bar: besides the set-up above, the activity's root layout stops
+     * fitting system windows, so it is not padded by the bar height a second time. Call it after
+     * setContentView.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        clearRootFitsSystemWindows(activity);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Turns off fitsSystemWindows on the root of the activity's content, so the root does not take
+     * the status bar inset as top padding.
+     */
+    private static void clearRootFitsSystemWindows(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) content;
+        if (contentView.getChildCount() == 0) {
+            return;
+        }
+        View rootView = contentView.getChildAt(0);
+        if (rootView.getFitsSystemWindows()) {
+            rootView.setFitsSystemWindows(false);
+        }
+    }
 }
